Loading a font through the provider can take a long time, and getFontTypeface always runs on the calling thread until the provider answers. The class sets up a dedicated single-thread font executor, but callers have no way to run a request on it and give up after a fixed wait. We need a blocking request that uses that executor and returns a failure result once a caller-chosen timeout passes, while the load goes on and still fills the cache. A call made from the font thread itself must not deadlock, and an interrupt must not be lost.

Today getFontTypeface does everything on whatever thread calls it. It checks typefaceCache, asks FontProviderHelper for the font family result, folds the fetch kind and the per-font result codes into one status, and then builds the typeface. It returns a TypefaceResult holding either a typeface or a non-zero code. The static block builds fontExecutor with zero core threads, one maximum thread, a 10000 ms keep-alive and core-thread timeout allowed. So the infrastructure for background loading is there, but the class exposes no way to hand a request to that executor and wait for it for a bounded time. A caller on a thread that must stay responsive either blocks for as long as the provider needs or has to build its own submission and timeout logic around a pool it has no business managing.

What I want is a public static entry point that takes the same key, context, FontQuery and style as getFontTypeface plus a timeout in milliseconds. It should return a TypefaceResult just like getFontTypeface. Keeping the result type means callers decode success and failure the same way. A timeout maps to -3, the code getFontTypeface already uses for a generic load failure, so no new code value appears for callers to handle.

The new method first looks in typefaceCache. A hit returns at once without queueing behind other loads on the single worker thread. This repeats the first step of getFontTypeface on purpose: with only one worker, a cached font must never wait for an unrelated slow load. On a miss it submits a Callable that calls getFontTypeface to fontExecutor. It then waits on the Future, with the timeout or without a limit when the timeout is zero or less. I considered treating a non-positive timeout as "fail at once", but waiting without a limit is the more useful reading, and it still moves the work onto the font thread.

The Future is not cancelled after a timeout. getFontTypeface puts a successful typeface into typefaceCache itself. If the load is left running, a slow first request still pays off: the next request for the same key finds the cached typeface and returns at once. Cancelling would throw that work away and make every later attempt start over.

The main hazard is deadlock. The pool has exactly one thread. If code that is already running on it calls the new method, the submitted task queues behind the current one. The caller then waits on itself until the timeout, or forever if the timeout is zero or less. I need to know which thread is the font thread. The PriorityThreadFactory is passed to the ThreadPoolExecutor constructor, so it is a ThreadFactory. I can wrap it in the static block with a small anonymous ThreadFactory that delegates to threadFactory.newThread and stores the resulting thread in a volatile static field. The maximum pool size is 1, so at most one worker exists at a time. When the idle worker expires and a new one is made later, the field is simply overwritten. A stale reference to a dead thread can never equal Thread.currentThread(), so it does no harm. When the current thread is the recorded one, the method calls getFontTypeface inline instead of submitting. The local threadFactory becomes final so the anonymous class can capture it. Its name and priority settings stay as they are.

Each exception maps to a result. TimeoutException gives TypefaceResult(-3). InterruptedException also gives -3, but first restores the interrupt flag with Thread.currentThread().interrupt() so the caller's own cancellation logic still sees it. ExecutionException covers a runtime failure inside getFontTypeface. That method already turns PackageManager.NameNotFoundException into -1 itself, so only unexpected exceptions reach this point, and they become -3 as well. I prefer that over rethrowing, because a caller of a blocking font request expects a result code, not an exception.

Other changes follow from this. The imports gain Callable, ExecutionException, Future, ThreadFactory and TimeoutException, all from java.util.concurrent. The class header comment gets a sentence saying that timed requests run on the executor. The statement that it has at most one worker thread that may expire stays true. The existing comment in the static block about idle expiry also stays accurate, because the keep-alive and allowCoreThreadTimeOut call do not change. getFontTypeface itself is left untouched, so every existing caller gets exactly what it gets now.

For example, take a key that is already cached. getFontTypeface returns TypefaceResult(cachedTypeface), and the new method returns the same result without touching the executor. Now take an uncached key whose provider query takes two seconds, called from a UI thread with a timeout of 500. Today the only option blocks that thread for the full two seconds. With the new method the call returns TypefaceResult(-3) after about 500 ms. The worker finishes the load in the background and caches it, and a repeat call a few seconds later returns the cached typeface at once. If a task already running on the font thread makes the same call, it runs getFontTypeface inline and returns its real status, for example 1 when the provider gives an empty font list.

A test should pin down several cases. A cache hit returns without a submission. A slow fake provider with a short timeout yields -3 and the key is cached afterwards. An interrupted caller gets -3 with its interrupt flag still set. A call made from inside a task on fontExecutor completes instead of hanging. A zero timeout waits for the real result, and a NameNotFoundException still comes back as -1 through the executor path.

@@ -3,7 +3,8 @@
  * keyed by a caller-supplied string. getFontTypeface checks the cache first, then asks
  * FontProviderHelper for font info. It combines the fetch kind and the per-font result codes into
  * one status, and on success it builds and caches the typeface. The static executor is configured
- * with at most one worker thread, which may expire when idle.
+ * with at most one worker thread, which may expire when idle. requestFontSync runs the same lookup
+ * on that executor and waits for it no longer than a caller-chosen timeout.
  */
 package app.core;
 
@@ -11,23 +12,39 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestWorker {
     public static final ThreadPoolExecutor fontExecutor;
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     public static final Object lock = new Object();
     public static final ArrayMapBase dispatcher = new ArrayMapBase(0);
+    // The single worker thread of fontExecutor, or null before it first starts. A timed request made
+    // on this thread runs inline, because waiting on the executor from inside it could never finish.
+    static volatile Thread fontThread;
 
     static {
-        PriorityThreadFactory threadFactory = new PriorityThreadFactory();
+        final PriorityThreadFactory threadFactory = new PriorityThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.priority = 10;
         // Zero core threads, at most one thread and 10000 ms of idle time; allowing core thread
         // timeout lets that single thread end after the idle period.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
+        ThreadFactory recordingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                fontThread = thread;
+                return thread;
+            }
+        };
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), recordingFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
     }
@@ -90,4 +107,40 @@
             return new TypefaceResult(-1);
         }
     }
+
+    /**
+     * Runs getFontTypeface on fontExecutor and waits at most timeoutMillis for its result; zero or
+     * less waits until the load finishes. A cached typeface is returned at once without queueing, and
+     * a call made on the executor's own thread runs inline. A timeout, an interruption or an
+     * unexpected failure gives -3; an interruption leaves the interrupt flag set. After a timeout the
+     * load keeps running and still caches its typeface for later requests.
+     */
+    public static TypefaceResult requestFontSync(final String key, final Context context, final FontQuery fontRequest, final int style, long timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(key);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+        if (Thread.currentThread() == fontThread) {
+            return getFontTypeface(key, context, fontRequest, style);
+        }
+        Future<TypefaceResult> future = fontExecutor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return getFontTypeface(key, context, fontRequest, style);
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        }
+    }
 }
